Images from one pick can be lost when the user opens the gallery again before the earlier images have finished compressing. The new pick takes over the running compression, so whatever is still waiting from the first pick is never compressed or sent, even if the user leaves the picker without choosing anything.

Every image of every pick should be handled, whatever the user does with the picker in the meantime. Within one pick, images must still be compressed one at a time and in the chosen order. Images from overlapping picks may interleave. Existing callers of `onPhotosSelected` must keep working unchanged.

The view owns a single `compressUtils` for its whole lifetime, and `startSendPhoto` calls `setListener` on it every time the picker is about to open. The lambda passed there captures a freshly created `compressImagePaths` queue. When an image is finished, that lambda calls `onImageCompressed`, which polls the next image from whichever queue the lambda captured. The chain therefore continues only as long as the listener still points at the queue it started from.

That assumption breaks as soon as `startSendPhoto` runs while an earlier pick is still in progress. A method named `setListener` probably keeps one listener and replaces the previous one. From then on, the image that is already being compressed reports to the new lambda, which polls the new queue. Nothing refers to the first queue in order to poll it any more, so its remaining images are stranded.

Take a first pick of A1, A2 and A3. `onPhotosSelected` puts all three into the first queue and starts A1. While A1 is being compressed, the user taps the button again and `startSendPhoto` installs a listener with an empty second queue. A1 finishes, `compressNextPhoto` polls the second queue, gets null and ends the chain. A2 and A3 are never compressed. The user does not need to choose anything in the second picker for this to happen, because opening it is enough.

If the second pick returns B1 and B2 before A1 finishes, the result is different but no better. `enqueueSelectedPhotos` starts B1 at once, so A1 and B1 are both in progress on the same `compressUtils`. When A1 finishes, it polls B2 from the second queue. B1 then finds that queue empty. B1 and B2 get through, but A2 and A3 are lost again, and the one-at-a-time rule no longer holds within the second pick.

The cause is that the state of a pick is split between two lifetimes. The queue belongs to one pick, while the compressor and its listener belong to the view. I want to put the queue, the compressor and the listener into one object that lives as long as the pick does. A nested private class, `PhotoBatch`, does that: it receives the view and the queue, creates its own `CompressUtils`, and sets the listener once in its `init` block.

The natural place to create it is `onPhotosSelected`, not `startSendPhoto`. `GalleryResultListener` calls `SendImageView.onPhotosSelected(sendImageView, pendingItems, result)`, so the view, the queue and the selection all arrive there together. The signature can stay exactly as it is, and no lookup from a queue to its batch is needed. It also means that opening the picker changes no compression state at all, so a cancelled pick has no effect on images in progress.

The obvious alternative is a single queue for the view, with a flag that says whether a compression is running. That would give strict ordering across picks. It also makes every later pick depend on the earlier one finishing. If `compressImage` ever ended without calling its listener, the flag would stay set and the button would send nothing more until the view was recreated. Today a new pick starts its own first image regardless, and I do not want to lose that. With separate batches, a stalled image holds up only its own pick.

The cost is that two overlapping picks can each have an image in progress, and their messages can interleave. Overlapping compression is already possible under the present code, as the B1 and B2 example shows, so this is not a new kind of load for two picks. With three or more overlapping picks there is one image in progress per pick. I find that acceptable, because the order the user chose within each pick is still respected.

Giving up the view-level compressor raises a question of lifetime. At present the view's field keeps the compressor reachable. A batch created inside `onPhotosSelected` would be a local object that only its own compressor's listener refers to. Whether running work holds a strong reference to that compressor is something I would rather not rely on. The view therefore keeps the running batches in `activeBatches`. A batch adds itself in `send` and removes itself in `finish`, and a batch that stalls stays in the set only as long as the view does.

There are two ways for a batch to end. The normal one is an empty queue, where `pollFirst` returns null and `compressNextPhoto` calls `finish`. The other is a detached view model. There `onImageCompressed` already returns before polling the next image, and that behaviour should stay: the remaining images of that batch are not compressed. The only addition is that the batch also calls `finish`, so that it does not linger in `activeBatches`. An empty selection takes the first route at once, because the first poll already returns null.

With the same input, the new behaviour is easy to follow. The first pick creates a batch that holds A1, A2 and A3, and the second creates another that holds B1 and B2. Opening the second picker while A1 is in progress only creates an empty queue. When A1 finishes, its own batch polls A2 and later A3, while the second batch goes from B1 to B2. With the view model attached throughout, all five images go through `onImageCompressed`, and each batch leaves the set when its queue is empty.

A few details should not move. In `send`, the first compression still starts before the attachment check that precedes reporting the count, so that order is unchanged. The batch registers itself before the first `compressNextPhoto` call, so even a listener that fires synchronously finds it in the set and can remove it. `view.compressPath` is still read for every image instead of being copied when the batch is created, so a path bound in the middle of a pick applies to the images that follow, as it does now.

Two assumptions about `CompressUtils` still have to be checked. Its callbacks probably arrive on the main thread, which matters because `activeBatches` is a plain mutable set without synchronization. Its output names under the shared `compressPath` should also be unique across instances, since two instances can now write there at the same time. The present code can already run two compressions at once through one instance, but the separate instances make this worth confirming. I also need to correct the comments that describe one compressor per view, because they would no longer be true.

A test should pin down the overlap with a fake compressor that finishes on demand. It should start a pick of three, call `startSendPhoto` before the first image completes, and then check that the second and third images are still compressed in order. A variant should deliver a second selection in between and check that both picks run to the end with at most one image in progress per pick. A third case should detach the view model during a batch and check that no further image of that batch is started and that `activeBatches` is empty afterwards.

@@ -2,8 +2,9 @@
  * Chat button that lets the user pick gallery images and passes their compressed paths to the view
  * model. A click only notifies the view model, state updates swap the icon, and onBindCompressPath
  * stores the compression target. startSendPhoto opens the picker with a fresh queue. Picked images
- * reach that queue through GalleryResultListener and are compressed one at a time. Each finished
- * image reports its path and then polls the next one.
+ * reach that queue through GalleryResultListener, and each pick is then worked off by its own
+ * PhotoBatch, one image at a time. Each finished image reports its path and then polls the next
+ * one of the same pick, so a later pick never takes over or cuts short an earlier one.
  */
 package com.tencent.wemeet.module.chat.view.sendbutton
 
@@ -44,10 +45,11 @@
     // 压缩图片的保存路径
     private var compressPath: String? = null
     /**
-     * One instance for the view's lifetime. startSendPhoto sets its listener again on every pick,
-     * and compressNextPhoto feeds it one image at a time.
+     * Picks whose images are still being compressed. A batch adds itself when its result arrives
+     * and removes itself when its queue is empty or the view model is gone. Several batches can be
+     * active at once if the user picks again before the earlier images are done.
      */
-    private val compressUtils: CompressUtils = CompressUtils(context)
+    private val activeBatches: MutableSet<PhotoBatch> = mutableSetOf()
 
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(63226571)
 
@@ -83,18 +85,10 @@
         //选择相册时，收起键盘
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(windowToken, 0)
-        // A new queue per pick, captured by both the compress listener below and
-        // GalleryResultListener, so both work on the same items.
+        // A new queue per pick. GalleryResultListener hands it to onPhotosSelected, which starts a
+        // separate batch for it. No running batch is touched here, so opening the picker again, or
+        // leaving it without a choice, does not disturb images that are still in progress.
         val compressImagePaths = ArrayDeque<LocalMedia>()
-        // Set before the picker opens, so the first compression, which onPhotosSelected starts,
-        // already reaches onImageCompressed with this pick's queue.
-        compressUtils.setListener { media: LocalMedia ->
-            onImageCompressed(
-                this,
-                compressImagePaths,
-                media
-            )
-        }
 
         val pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageEngineProvider.getImageEngine())
@@ -119,8 +113,8 @@
     }
 
     /**
-     * The listener classes in this module reach onPhotosSelected through here. The helpers take
-     * the view explicitly and read its compressUtils and compressPath.
+     * The listener classes in this module reach onPhotosSelected through here. The work itself is
+     * done by a PhotoBatch, which is created anew for every call.
      */
     internal companion object {
 
@@ -132,17 +126,40 @@
          * @params list 压缩数据
          */
         fun onPhotosSelected(view: SendImageView, compressPaths: ArrayDeque<LocalMedia>, list: List<LocalMedia>) {
-            enqueueSelectedPhotos(view, compressPaths, list)
+            PhotoBatch(view, compressPaths).send(list)
+        }
+    }
+
+    /**
+     * 一次选图对应的压缩批次
+     *
+     * Keeps the queue, the compressor and its listener of one pick together. Batches share nothing
+     * but the view, so a finished image always continues with the next one of its own pick.
+     *
+     * @param view 接收压缩结果的按钮
+     * @param pendingPhotos 本批次等待压缩的队列
+     */
+    private class PhotoBatch(
+        private val view: SendImageView, private val pendingPhotos: ArrayDeque<LocalMedia>
+    ) {
+
+        // One compressor per batch, so its listener is set once and never replaced by another pick.
+        private val compressUtils: CompressUtils = CompressUtils(view.context)
+
+        init {
+            compressUtils.setListener { media: LocalMedia ->
+                onImageCompressed(media)
+            }
         }
 
         // 列表压缩添加全部，并记录有多少
-        private fun enqueueSelectedPhotos(
-            view: SendImageView, compressPaths: ArrayDeque<LocalMedia>, list: List<LocalMedia>
-        ) {
-            // Appends the whole selection after anything still waiting in the queue.
-            compressPaths.addAll(list)
+        fun send(list: List<LocalMedia>) {
+            // Registered before the first compression, so that finish always finds the batch. The
+            // view keeps it reachable until then.
+            view.activeBatches.add(this)
+            pendingPhotos.addAll(list)
             // 首个图片开始压缩
-            compressNextPhoto(compressPaths, view.compressUtils, view.compressPath)
+            compressNextPhoto()
             // If the view model is detached the count is not reported, though compression has
             // already begun.
             if (view.isViewModelAttached()) {
@@ -153,18 +170,17 @@
         }
 
         /*
-         * 约束：下一张只有在当前图片压缩完成后，才开始压缩
-         */
-        private fun onImageCompressed(
-            view: SendImageView, compressImagePaths: ArrayDeque<LocalMedia>, media: LocalMedia
-        ) {
+         * 约束：同一批次中，下一张只有在当前图片压缩完成后，才开始压缩；不同批次互不影响
+         */
+        private fun onImageCompressed(media: LocalMedia) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "media compressPath: ${media.compressPath}", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "media path: ${media.path}", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "media androidQPath: ${media.androidQToPath}", null, "unknown_file", "unknown_method", 0)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "media size: ${media.size}", null, "unknown_file", "unknown_method", 0)
-            // Returning here skips the poll below, so images still queued stay there and the chain
-            // stops.
+            // Without a view model nothing can be sent, so the batch ends here. Returning skips the
+            // poll below, and the images still queued in this batch are not compressed.
             if (!view.isViewModelAttached()) {
+                finish()
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "sendImage after compress view model not attach", null, "unknown_file", "unknown_method", 0)
                 return
             }
@@ -178,23 +194,30 @@
                 )
             }
             // 解队列拿下一张
-            compressNextPhoto(compressImagePaths, view.compressUtils, view.compressPath)
+            compressNextPhoto()
         }
 
         /**
-         * 压缩队列
-         *
-         * @param compressImages 当前压缩队列
-         * @param compressUtils 压缩工具类
-         * @param compressPath 压缩文件的存放路径
-         */
-        private fun compressNextPhoto(compressImages: ArrayDeque<LocalMedia>, compressUtils: CompressUtils, compressPath: String?) {
-            // pollFirst returns null on an empty queue, which ends the chain without calling
+         * 压缩本批次队列中的下一张，队列为空时结束本批次
+         */
+        private fun compressNextPhoto() {
+            // pollFirst returns null on an empty queue, which ends the batch without calling
             // compressImage.
-            val nextImage = compressImages.pollFirst()
-            if (nextImage != null) {
-                compressUtils.compressImage(nextImage, compressPath)
-            }
+            val nextImage = pendingPhotos.pollFirst()
+            if (nextImage == null) {
+                finish()
+                return
+            }
+            // The path is read from the view for every image, so a path bound in the meantime
+            // applies to the rest of the batch.
+            compressUtils.compressImage(nextImage, view.compressPath)
+        }
+
+        /**
+         * 结束本批次，不影响其他批次
+         */
+        private fun finish() {
+            view.activeBatches.remove(this)
         }
     }
 }
